The vessel list tells the user the wrong thing when a query goes wrong. If loading further rows fails, the screen claims there is no more data, and a failed detail lookup is reported as an empty result. Users then take an outage for a complete answer. A failed or unanswered query should show the error text, and after a failed load the more button should stay for another try. Once the service really has no further rows, the button should go away. It should also not be offered when the first search found nothing.

The trouble starts in getAddResultInfo. When the service call throws, the catch block puts the result_error text into strResult. The code then tests whether morePage holds rows. After an exception morePage is still null, so the else branch runs and replaces the text with "没有更多数据". The right message is written and lost a few lines later, before the user can see it.

getDetails has the same shape. The catch block sets result_error, detailPage is still null, and the else branch overwrites the text with result_empty. A user who taps a row during a network problem is told that the vessel has no record, although it is plainly there in the list.

The cause under both is that success knows only two values. Zero stands for "the query broke" and also for "the query worked and found nothing", so neither the worker nor the handler can treat them differently. The text is the only thing that could tell them apart, and it is the thing being overwritten.

This matters for the more button too. mHandler makes the button visible for every message, and in case 0 it only shows a toast. That is right after a failure, since the user wants to try again. After a real end of the list it is wrong: the button stays, and each tap asks for the same page and gives the same answer.

The smallest repair would be to set the text in the else branch only when no exception occurred. That mends the message but leaves mHandler unable to tell the cases apart, so the button would still behave the same after both. Comparing the text inside the handler would be fragile, because it would tie behaviour to wording. I prefer a third outcome carried in msg.what, which both handlers already switch on.

So I name three outcomes: QUERY_FAILED, QUERY_FOUND and QUERY_EMPTY. The first two keep the values 0 and 1 that the messages use today, and the third is 2. They stay private, as the messages travel only between this class's own threads. The local called success becomes outcome, since it no longer answers a yes or no question.

Both workers start from QUERY_FAILED with the result_error text and move away from it only once a page has come back. A page with rows gives QUERY_FOUND, a page without rows gives QUERY_EMPTY. A null page without an exception counts as a failure. That is a judgement: the service probably returns an empty page when nothing matches, and a missing page is no evidence that the list has ended. If it turns out to use null for "nothing found", this choice would need another look.

Take a list with 30 rows loaded and a page size of 10, where the next request throws. Today the handler receives 0 with "没有更多数据", and the user believes the list is complete. With the new outcome it still receives 0, but the text is the result_error string and the button is there for a retry. pageIndex rises only where rows are appended, so the retry asks for the page that failed.

Now take the same 30 rows, where the next request succeeds with an empty page. Today that also arrives as 0 with "没有更多数据", and the button comes back. Afterwards it arrives as 2 with the same text, and the button is hidden. The user sees the familiar message once, and the useless control is gone. The comment on pageIndex says that an empty fetch asks for the same page again, so it has to be corrected as well.

The first page has a related gap. The button is hidden when the row count is not a multiple of the page size. With no rows and a page size of 20, 0 % 20 is 0, so the condition does not hold and the button stays under an empty list. The rule needs the extra condition that at least one row is loaded. With that in place, no rows hides the button, 7 rows with a page size of 20 hides it as before, and 20 rows shows it.

The same modulo test stands in getResultInfo and again in mHandler, so I move it into one method, refreshMoreButton, and call it from both. Otherwise the two copies could drift. The rule itself stays: after a page is appended, 27 rows with a page size of 10 leave 7 and hide the button, while 30 leave 0 and keep it. I considered comparing against the reported total count instead, which would save the last empty request. I leave that, because it rests on the service always filling in the total, and that still has to be checked.

In mHandler, the branch that appends rows also has an else with a "没有更多数据" toast that never calls show(). The worker sends the found outcome only for a page with rows, so that branch is not reached, and it would display nothing if it were. The empty case now has a proper place of its own, so the dead branch can go. detailHandler needs less: failed and empty both show the text they are given, and only the text was wrong.

The way the screen is started does not change. EDIVesselCodeActivity refers to this class, and it goes on handing over the same things. EmptyResultsTest names it too, probably to open it with an empty page. In that situation the only difference is that the more button is gone, which is the intended result.

A test should pin down the outcomes separately. A throwing service on the more query must give the error text with a visible button, and an empty page must give "没有更多数据" with a hidden one. An empty first page must show no button. For the detail lookup, a throwing service must give the error text and an empty page the result_empty text. A failed load followed by a good one is also worth a case, to show that the missed rows arrive and none are skipped.

@@ -45,6 +45,22 @@
 
 @ContentView(R.layout.activity_edi_common_listview_count)
 public class EDIVesselCodeListViewActivity extends BaseActivity {
+	/**
+	 * Outcome of a query on a worker thread, sent as msg.what to mHandler and detailHandler. The
+	 * query threw an exception or gave back no page, so nothing is known about the data and the
+	 * user may try again.
+	 */
+	private static final int QUERY_FAILED = 0;
+	/**
+	 * Outcome of a query that gave back at least one record.
+	 */
+	private static final int QUERY_FOUND = 1;
+	/**
+	 * Outcome of a query that was answered, but without any record. For the more-data query this
+	 * means that the end of the list is reached.
+	 */
+	private static final int QUERY_EMPTY = 2;
+
 	@ViewInject(R.id.listwithImage)
 	private ListView listView ;
 	@ViewInject(R.id.ctnCountLabel1)
@@ -76,7 +92,8 @@
 	private Long totalpage=0L;
 	/**
 	 * Page number passed to the next more-data query. mHandler raises it only after a page's rows
-	 * were appended, so an empty or failed fetch asks for the same page again.
+	 * were appended, so a retry after a failed fetch asks for the same page again. An empty fetch
+	 * ends the paging, because mHandler then hides the more button.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -180,9 +197,7 @@
         listView.setAdapter(simpleAdapter);
         
         //判断是否需要显示分页按钮
-    	if((resultList.size() % resultPage.getPageSize()) != 0){
-    		bt.setVisibility(View.GONE);
-    		}
+    	refreshMoreButton();
         
     	//监听分页查找
     	bt.setOnClickListener(new View.OnClickListener() {
@@ -207,12 +222,30 @@
 	}
 	
 	/**
+	 * @Description: 根据已加载的记录，判断是否显示更多按钮。
+	 */
+	private void refreshMoreButton(){
+		// Without any row there is nothing to continue, so the button is hidden. Otherwise a row
+		// count that is no multiple of the page size means the last page was not full. For
+		// example, 27 rows with a page size of 10 leave 7 and hide the button, while 30 rows
+		// leave 0 and show it.
+		boolean mayHaveMore = resultList.size() > 0
+				&& (resultList.size() % resultPage.getPageSize()) == 0;
+		if(mayHaveMore){
+			bt.setVisibility(View.VISIBLE);
+		}else{
+			bt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * @Description: 执行更多查询。
 	 */
 	public void getAddResultInfo(){
 		Page<CodeVesselCodeWqo> morePage = null;
-		String strResult = getString(R.string.result_empty);	//查询信息
-		int success = 0;
+		// The query counts as failed until the service has answered with a page.
+		String strResult = getString(R.string.result_error);	//查询信息
+		int outcome = QUERY_FAILED;
 		try {
 				ShipService  shipService = new ShipService(app);
 				// Repeats the first search with the same criteria in upper case, asking for page
@@ -222,18 +255,20 @@
         	} catch (Exception e) {
         		strResult = getString(R.string.result_error);	//查询信息：数据取得失败		
         }
-        // An empty or missing page leaves success at 0, so mHandler only shows the text and
-        // resultPage keeps the last good page.
+        // An empty page means that the end of the list is reached. A missing page says nothing
+        // about that, so it stays a failure with the error text. In both cases resultPage keeps
+        // the last good page.
         if(morePage != null&&morePage.getResult().size() !=0) {
-        	success = 1;
+        	outcome = QUERY_FOUND;
         	this.resultPage =morePage;
         	strResult = getString(R.string.result_success);              		
-        }else{
-        	 strResult = "没有更多数据";
+        }else if(morePage != null) {
+        	outcome = QUERY_EMPTY;
+        	strResult = "没有更多数据";
         }
-		// msg.what carries success as 0 or 1 and msg.obj the text. Posting through mHandler moves
-		// the outcome to the main thread, where views may be changed.
-		mHandler.obtainMessage(success, strResult).sendToTarget();
+		// msg.what carries one of the QUERY_ outcomes and msg.obj the text. Posting through
+		// mHandler moves them to the main thread, where views may be changed.
+		mHandler.obtainMessage(outcome, strResult).sendToTarget();
 	}
 
 	/**
@@ -241,7 +276,9 @@
 	 */
 	private Handler mHandler = new Handler() {
         // Created on the main thread with no explicit looper, so its messages run there. Each
-        // message first restores the more button, then either shows the text or appends the page.
+        // message first restores the more button and then acts on the outcome. A failed query shows
+        // the text and leaves the button for another try, an empty one shows the text and hides
+        // the button, and a page with rows is appended.
         @SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
         	//获取消息后
@@ -249,11 +286,16 @@
 			bt.setVisibility(View.VISIBLE);
 			
         	switch (msg.what) {
-        	case 0:
-        		//显示提示信息。
+        	case QUERY_FAILED:
+        		//显示提示信息，保留更多按钮以便重试。
         		Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
         		break;
-        	case 1:
+        	case QUERY_EMPTY:
+        		//已无更多数据，隐藏更多按钮并显示提示信息。
+        		bt.setVisibility(View.GONE);
+        		Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+        		break;
+        	case QUERY_FOUND:
         		//更新界面。
         		if(resultPage.getResult().size() > 0) {
 
@@ -270,15 +312,9 @@
         		    pageIndex++;
         			resultList.addAll(resultPage.getResult());
               		simpleAdapter.notifyDataSetChanged();
-      		} else {
-      			Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT);
-      		}
-        		// resultPage is now the fetched page, so its page size is used. For example, 27
-        		// rows with a page size of 10 leave 7 and hide the button, while 30 rows leave 0
-        		// and keep it.
-        		if((resultList.size() % resultPage.getPageSize()) != 0){
-            		bt.setVisibility(View.GONE);
-            		}
+        		}
+        		// resultPage is now the fetched page, so its page size is used.
+        		refreshMoreButton();
         		break;
         	}
         }
@@ -292,8 +328,9 @@
 		 // row.
 		 new Thread() {public void run() {
 		    Page<CodeVesselCodeWqo> detailPage = null;
-		    String strResult = "";
-			int success = 0;
+		    // The query counts as failed until the service has answered with a page.
+		    String strResult = getString(R.string.result_error);
+			int outcome = QUERY_FAILED;
 			try {
 					ShipService  shipService = new ShipService(app);
 					// Queries by the row's vessel id alone, with page 0 and 10 rows. Only the
@@ -302,16 +339,19 @@
 	        	} catch (Exception e) {
 	        		strResult = getString(R.string.result_error);	//查询信息：数据取得失败		
 	        }
+	        // Only a page that came back empty means there is no record. A missing page keeps the
+	        // error text.
 	        if(detailPage != null&&detailPage.getResult().size() != 0) {
-	        	success = 1;
+	        	outcome = QUERY_FOUND;
 	        	bean = detailPage.getResult().get(0);
 	        	// The position travels as the message text, and detailHandler parses it back into an
 	        	// int. The text must therefore hold only digits in the success case.
 	        	strResult = position+"";              		
-	        }else{
-	             strResult = getString(R.string.result_empty);
+	        }else if(detailPage != null) {
+	        	outcome = QUERY_EMPTY;
+	        	strResult = getString(R.string.result_empty);
 	        }
-			detailHandler.obtainMessage(success, strResult).sendToTarget();
+			detailHandler.obtainMessage(outcome, strResult).sendToTarget();
 		 }}.start();
 	}
 	
@@ -326,11 +366,13 @@
         	//获取消息后
         	progressDialog.dismiss();
         	switch (msg.what) {
-        	case 0:
+        	// Both outcomes open no detail screen. The text tells the user which one it was.
+        	case QUERY_FAILED:
+        	case QUERY_EMPTY:
         		//显示提示信息。
         		Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
         		break;
-        	case 1:
+        	case QUERY_FOUND:
         		//跳转详细画面。
         		int index = Integer.parseInt(msg.obj.toString());
         		String[] topLabelArray ={
